Every touch on a recipient row does the same thing. Tapping the row, its icon or its label toggles the check box. A long press toggles it too. So the recipients screen cannot offer a second action on a recipient, such as showing the members of a distribution list or details of a single user, without changing the selection.

Recipient items should optionally report a long press on any part of the row to a separate handler, leaving the check box untouched. Screens that set no such handler must behave exactly as they do today.

Right now the item implements only View.OnClickListener. The constructor registers the row itself as its own click listener, and createIcon and createLabel do the same for the icon and the label. In onClick, a click from anything other than the SyvarioCheckBox is forwarded to checkBox.onClick(v). A click from the check box only calls onItemClicked, which passes the item to handlerItem. Nothing listens for long presses. Android then treats a long press followed by a release as an ordinary click, so it toggles the check box as well. The row has exactly one gesture and one meaning.

I want a second, optional channel: a long press anywhere on the row goes to its own IAction and receives the RecipientItem, the same payload handlerItem gets. The screen building the list can then attach a secondary action without touching selection. RecipientItem already uses IAction for its callbacks, so another IAction is the natural shape. A new listener interface would add a type for no gain.

I considered a constructor parameter, since handlerItem arrives that way. ActivityRecipients already builds items with the six-argument constructor, though. Changing it would force every caller to pass a value it does not need, and adding an overload would also require a setter for the null default. A plain setter keeps existing construction untouched and lets callers opt in. The handler is kept in a field that starts as null.

The class will also implement View.OnLongClickListener. I register it on the row, the check box, the icon and the label, the same four views that react to clicks today. In onLongClick, a null handler returns false. Android then does not consume the long press, and on release the click is still performed, so screens that never set a handler keep today's behaviour. When a handler is set, it is called with this and onLongClick returns true. That suppresses the following click, so the check box keeps its state. The semantics are simple: the long press either belongs to the handler or it ends in an ordinary click.

Registering an OnLongClickListener also makes each view long-clickable. With no handler this has no visible effect, because returning false lets the click through. The check box is the one place I am less sure of. If SyvarioCheckBox does its own touch handling instead of relying on the standard View click path, a long press there might never reach onLongClick. It probably uses the standard path, since it exposes onClick(View), but that still has to be checked. At worst a long press on the box keeps toggling it as before.

Take a long press on the label of an unchecked item. Today the release runs onClick(label), which forwards to checkBox.onClick(label). The box becomes checked and, through handlerCheckBox, handlerItem is notified. With a long-press handler set, onLongClick(label) calls that handler with the item and returns true. No click follows, isItemChecked() still returns false, and handlerItem is not called. Without a handler, the same long press checks the box exactly as today.

Nothing else in the item changes. isItemChecked, getItemText, setItemChecked, isDistrList and getContactItem keep their behaviour, and so does the existing constructor call in ActivityRecipients. AlertDataTransporter reads items through addRecipient and getContactItem, so it sees no difference. The class comment gains a sentence describing the long press, and the new field carries a short note on what null means.

A test should check three things. First, with no handler, a long press followed by release still toggles the check box. Second, with a handler set, a long press on the row, the icon and the label each calls the handler exactly once with the item itself and leaves isItemChecked unchanged. Third, setting the handler back to null restores the plain click behaviour.

@@ -15,10 +15,14 @@
 
 /** The recipient item in the recipients list: either a distribution
  *  list item or a single user item, with a check box, an icon and a label.
+ *  A long press anywhere on the item can be reported to a separate handler
+ *  without toggling the check box.
  */
-class RecipientItem extends RelativeLayout implements View.OnClickListener
+class RecipientItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
 	private IAction  handlerItem, handlerCheckBox;
+	// Optional; while null a long press is not consumed and ends in an ordinary click.
+	private IAction  handlerLongClick;
 	private SyvarioImageButton icon;
 	private TextView label;
 	private SyvarioCheckBox checkBox;
@@ -54,6 +58,9 @@
 		};
 		
 		this.setOnClickListener(this);
+		// Long presses go to onLongClick; without a handler they are not consumed, so a long
+		// press still ends in an ordinary click as before.
+		this.setOnLongClickListener(this);
 		// ViewGroups skip onDraw by default, so without this the bottom border drawn in onDraw
 		// would never appear.
 		this.setWillNotDraw(false);
@@ -72,6 +79,7 @@
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The ids 1 and 2 are only anchors for the RIGHT_OF rules inside this item.
 		checkBox.setId(1);
+		checkBox.setOnLongClickListener(this);
 		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		p.addRule(RelativeLayout.CENTER_VERTICAL);
 		checkBox.setLayoutParams(p);
@@ -85,6 +93,7 @@
 		// contactItem, so setCurSelectedItem must be called before building such an item.
 		icon = recipientProcess.getRecipientIcon(context, handlerItem, isDistrList);
 		icon.setOnClickListener(this);
+		icon.setOnLongClickListener(this);
 
 		// Copying the icon's own layout params keeps the width and height it was created with, so
 		// getLayoutParams() must be non-null here.
@@ -101,6 +110,7 @@
 	{
 		label = SyvarioFontMgr.get().createLabelView(context,contactItem.getName());
 		label.setOnClickListener(this);
+		label.setOnLongClickListener(this);
 		
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.addRule(RelativeLayout.RIGHT_OF, icon.getId());
@@ -161,4 +171,24 @@
 		else
 			onItemClicked();
 	}
+
+	/**
+	 * Sets the handler notified when the item is long-pressed.
+	 * The handler receives this item; the check box state is not changed.
+	 * @param handlerLongClick The handler, or null to let long presses act as ordinary clicks.
+	 */
+	public void setLongClickHandler(IAction handlerLongClick)
+	{
+		this.handlerLongClick = handlerLongClick;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Not consuming the long press keeps the click that follows it, so the check box toggles as before.
+		if(handlerLongClick == null)
+			return false;
+		handlerLongClick.doAction(this);
+		return true;
+	}
 }
